When a note's question is opened, the answer position and the subject title are wrong for some data. If no answer has the note's answer id, the question screen receives a position one past the last answer. An empty entry among the answers raises an exception. A stored subject value without the separator loses its first characters or raises an exception, and a value with no name gives a blank title. An unmatched answer should give -1, as an empty answer list does, empty entries should be passed over, and an unusable subject should show the existing default title. Valid data must behave as before.

Two values that go into the Bundle are computed on the assumption that the data is well formed: `position`, which says which answer the note points to, and `subjectName`, which is the title. Both have a sensible result for completely empty input. Both go wrong for input that is present but does not fit.

For `position`, the present code starts at 0 when there are answers and at -1 when the list is null or empty. It then increments the counter for every answer that does not match and breaks on the first match. Nothing records whether the loop ended by a break or by running out of answers. Without a match, the counter is therefore the size of the list, which is never a valid index into it.

With answer ids 5, 7, 9 and an `answerId` of 7, the loop passes 5, stops at 7 and gives 1. That is correct and has to stay so. With the same ids and an `answerId` of 8, it passes all three and gives 3, while the last valid index is 2. A screen that uses this number to pick an answer would probably read past the end of the list. After the change the first case still gives 1 and the second gives -1.

I choose -1 because the code already sends it when there are no answers, so the receiving screen has to cope with it in some form. Sending 0 would be safe as an index, but it would claim that the note belongs to the first answer, which is false and hard to notice. What remains to be checked is that the question screen also accepts -1 when the question does have answers, since until now that value only came with a null or empty list.

The same loop reads `answersBean.id` without checking the entry, so a null element in the list raises a NullPointerException before the match is found. I let such an entry match nothing, but it still counts towards the index. That matters because the whole question, with its list untouched, travels in the same Bundle, and the position has to refer to that list. Filtering the nulls out first would shift every later answer by one.

For `subjectName`, the only guard is whether the stored `subjectInfo` value is empty. For any other value the code calls `indexOf("_&_")` and takes the substring from that index plus 3. When the separator is missing, `indexOf` returns -1, so the substring starts at 2. The result is then a piece of the stored value that nobody intended.

A stored "Math" therefore becomes "th" today. A stored "A" is worse: its length is 1, so `substring(2)` throws StringIndexOutOfBoundsException and the question screen never opens. Under the new lines both give 题目详情, the title that the code already uses when nothing is stored. A stored "12_&_Math" has the separator at index 2, so the name starts at index 5 and is "Math" both before and after.

There is a third form: "12_&_" has the separator but nothing behind it. The substring from index 5 of a five-character value is legal and empty, so the title today is blank. I treat an empty or whitespace-only name as missing and use the default title for it as well. A name that does contain text is passed on exactly as stored, without trimming, because changing valid names is not part of this work.

When the separator is missing, I could show the whole stored value instead of the default. I decide against that because the value alone does not say which part it is: "Math" would make a fine title, but "12" would not. The default title is already the answer to "no subject name known", and a value without the separator is the same situation.

I move each computation into a private method of the class. The search for the answer becomes simple that way, because it can return the index at the match and fall through to the "no answer" value at the end, instead of keeping a counter and a separate flag. The subject name gains two fallback cases, and nesting them inside `onNext` would make an already deep method harder to follow. The -1, the separator and the default title become named constants. The start of the name is then derived from the separator's length, so the bare 3 disappears together with the comment that had to explain it.

The class's constructor keeps its parameters, so `NoteFragmentPresenter`, which passes the note data, the activity twice and `true`, needs no change. The keys "subjectName" and "position" and their types in the Bundle stay the same too. The `TextUtils` import goes, because the emptiness check was its only use and Kotlin's `isBlank` covers the new one. The comment at the top of the file should say what happens with an unmatched answer and an unusable subject, since both are now deliberate outcomes. The cast of the preference to String stays as it is, with its assumption still noted in the comment.

A test should capture the Bundle given to `navigateForResultWithBundle`. For `position` it should pin the match in the middle, a match on the first and the last answer, no match, an empty list, and a null entry in front of the matching answer, where the expected index includes the null. For `subjectName` it should cover "12_&_Math", an empty value, "Math", "A" and "12_&_". One more case is worth having: a name that itself contains the separator. The first occurrence is the one that counts today, and the new method keeps that, so everything behind it remains part of the name.

@@ -4,12 +4,13 @@
  * SingleQuestionActivity for a result with everything packed in a Bundle. loadNoteDetail in
  * NoteFragmentPresenter uses it as the subscriber. noteDetailData supplies the paper, discipline
  * and answer ids. activity is used both to read the stored subject and to navigate. Nothing
- * happens when the response is null or holds no questions.
+ * happens when the response is null or holds no questions. A note whose answer is not among the
+ * question's answers is opened with position -1, and a stored subject without a usable name is
+ * replaced by the default title.
  */
 package com.zenlazo.yixiaoerguo.new_ui.notes.show.fragment_note
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.zenlazo.yixiaoerguo.global.BaseActivity
 import com.zenlazo.yixiaoerguo.global.moudle.BaseEntity
 import com.zenlazo.yixiaoerguo.network.ApiSubscriber
@@ -29,6 +30,17 @@
                            isNeedLoading: Boolean) :
         ApiSubscriber<BaseEntity<QuestionsBean>>(context, isNeedLoading) {
 
+    companion object {
+        // Position passed on when the note points to none of the answers.
+        private const val NO_ANSWER_POSITION = -1
+
+        // Precedes the subject name in the stored subjectInfo value.
+        private const val SUBJECT_SEPARATOR = "_&_"
+
+        // Title used when the stored value holds no subject name.
+        private const val DEFAULT_SUBJECT_NAME = "题目详情"
+    }
+
     override fun onNext(respData: BaseEntity<QuestionsBean>?) {
         val list = respData?.getArrayData(QuestionsBean::class.java)
         if (list != null && list.isNotEmpty()) {
@@ -42,36 +54,11 @@
                 questionSetEntity.paper = paperBean
                 questionSetEntity.question = singleQuestionBean
 
-                // position becomes the index of the answer whose id equals
-                // noteDetailData.answerId. With ids 5, 7, 9 and answerId 7, it starts at 0, moves
-                // to 1 past 5, then stops at 7, giving 1. With no match it ends at the list size,
-                // here 3. With a null or empty list it stays -1.
-                var position = if (singleQuestionBean.answers == null || singleQuestionBean.answers.size == 0) -1 else 0
-                singleQuestionBean.answers?.let {
-                    for (answersBean in it) {
-                        if (noteDetailData.answerId == answersBean.id.toLong()) {
-                            break
-                        }
-                        position++
-                    }
-                }
+                val position = findAnswerPosition(singleQuestionBean)
 
                 val bundle = Bundle()
                 bundle.putString("subjectId", if (noteDetailData.disciplineId == null) "" else noteDetailData.disciplineId)
-                val subjectName: String
-                // Reads the subjectInfo preference with an empty string as the default. The cast
-                // assumes the value was stored as a String.
-                val subject_name = SpUtils.getParam(activity, "subjectInfo", "") as String
-
-                if (!TextUtils.isEmpty(subject_name)) {
-                    // the subject name follows the "_&_" separator
-                    val firstIndex = subject_name.indexOf("_&_")
-                    // The +3 skips the three separator characters. For "12_&_Math", firstIndex is
-                    // 2 and the name starts at index 5, giving "Math".
-                    subjectName = subject_name.substring(firstIndex + 3)
-                } else {
-                    subjectName = "题目详情"
-                }
+                val subjectName = readSubjectName()
 
                 bundle.putString("subjectName", subjectName)
                 bundle.putInt("type", QuestionShowType.ANALYSIS.type)
@@ -101,4 +88,32 @@
             }
         }
     }
+
+    // Returns the index of the answer whose id equals noteDetailData.answerId. With ids 5, 7, 9
+    // and answerId 7 this is 1. A null or empty list, or one without a match, gives
+    // NO_ANSWER_POSITION.
+    private fun findAnswerPosition(question: QuestionsBean): Int {
+        question.answers?.forEachIndexed { index, answersBean ->
+            // A null entry matches nothing but still counts towards the index.
+            if (answersBean != null && noteDetailData.answerId == answersBean.id.toLong()) {
+                return index
+            }
+        }
+        return NO_ANSWER_POSITION
+    }
+
+    // Returns the part of the stored subject that follows the first separator, so "12_&_Math"
+    // gives "Math". Without a separator, or with nothing but whitespace after it, the default
+    // title is returned.
+    private fun readSubjectName(): String {
+        // Reads the subjectInfo preference with an empty string as the default. The cast
+        // assumes the value was stored as a String.
+        val subjectInfo = SpUtils.getParam(activity, "subjectInfo", "") as String
+        val separatorIndex = subjectInfo.indexOf(SUBJECT_SEPARATOR)
+        if (separatorIndex < 0) {
+            return DEFAULT_SUBJECT_NAME
+        }
+        val name = subjectInfo.substring(separatorIndex + SUBJECT_SEPARATOR.length)
+        return if (name.isBlank()) DEFAULT_SUBJECT_NAME else name
+    }
 }
